The client side of the secure download service leaks parcels when a call fails with anything other than a RemoteException. If the service throws a SecurityException, an IllegalArgumentException or another runtime exception, that exception is rethrown on the client. The reply parcel is then never recycled, because it is neither returned nor cleaned up.

There is a second leak. If writing a DidlObjectInfo or SecureDownloadItem into the request throws, the request parcel is dropped before it is ever sent, and nothing recycles it.

Every failing call should release both parcels. Callers should still see exactly the exceptions they see today.

The Proxy has a private transact helper. It takes ownership of the data parcel and hands back a reply parcel. Its comment promises that _data is always recycled, that the caller recycles the returned _reply, and that the reply is recycled when a RemoteException occurs. The body matches that promise too narrowly. The only catch clause is for RemoteException, and the finally block recycles only _data.

readException is the call that turns an exception written by the service into a client-side throw. It does not only throw RemoteException. The exceptions that actually cross Binder are mostly runtime ones, such as SecurityException, IllegalArgumentException, NullPointerException and IllegalStateException. When one of those comes back, the catch clause does not match. The finally block still recycles _data, but _reply is never returned and never recycled, so the parcel leaks.

Here is an example under the present lines. A client calls removeDownloadItem, and the service throws an IllegalStateException. The reply carries that exception header, and readException rethrows it. The IllegalStateException reaches the caller, _data is recycled, and the _reply obtained at the top of transact is lost. A RemoteException such as a dead service is handled correctly today: the reply is recycled and the exception rethrown. So the gap affects only runtime exceptions, and those are the common case for a service that rejects its input.

I want transact to recycle the reply on every path where it does not hand the reply over. I would rather not list exception types in catch clauses. Instead I use a flag that becomes true only after readException returns normally, and I recycle the reply in the finally block when the flag is still false. This covers RemoteException, every runtime exception and even an Error, and the method needs no catch clause at all. Each exception still propagates unchanged, so a caller that catches RemoteException today sees the same object. In the example, the IllegalStateException still reaches the caller, but the reply is recycled first.

A second hole sits before transact is ever reached. The methods that send a Parcelable obtain _data through obtain(), which also writes the interface token, and then call writeInfo. writeInfo calls writeToParcel on a DidlObjectInfo or a SecureDownloadItem. That is code from outside this file and may throw, for instance when a field it writes is null. When it throws, transact never runs, so its finally block never runs either, and the freshly obtained _data is dropped without being recycled.

I considered letting writeInfo recycle the parcel itself when writing fails. That would give a helper a hidden ownership side effect on a parcel it did not obtain, and the string writes that follow it would still be unprotected. It is clearer for each method to own _data until it passes the parcel to transact. So in addItem, addAutoDownloadItem and removeDownloadItem, the marshalling sits in a try block. Its catch for RuntimeException recycles _data and rethrows. After a successful write, the parcel moves to transact as it does now, and transact recycles it there.

The other Proxy methods only write an int, a boolean-as-int or a String, or nothing at all, after the token. Their argument writes cannot realistically fail. I leave them alone rather than wrap trivial writes. The methods that read a result already recycle the reply in their own finally blocks, and that stays correct. transact still returns the reply only after readException has succeeded, so their ownership of the returned parcel is unchanged.

Two comments need adjusting. The transact comment currently says the reply is recycled on a RemoteException, and that would now undersell the behaviour. It should say that the reply is recycled whatever is thrown. The writeInfo comment should say that an exception from writeToParcel propagates and that the caller, which still owns _data at that point, is responsible for recycling it. That keeps the ownership rules in the code readable.

The wire format does not change. The interface token, the 1-or-0 null marker, the order of strings and the transaction codes are all written exactly as before, so the Stub side needs nothing. Callers shown to use addItem, addAutoDownloadItem and removeAll get the same return values and the same exceptions. The only difference is that the parcel pool no longer loses entries on failed calls. This matters more than it looks, because the progress screen probably polls getDownloadItem in a loop, and a service that keeps rejecting calls would otherwise keep draining parcels.

A test should bind the Proxy to a fake IBinder whose transact writes an exception header, for example an IllegalStateException, into the reply. It should check that the same exception type reaches the caller and that the reply is recycled, for instance by confirming that a later call through the same Proxy works and that no parcel stays outstanding. A second case should pass a Parcelable whose writeToParcel throws. The test then checks that transact is never invoked on the binder, that the RuntimeException surfaces unchanged, and that the data parcel was recycled. A third case should confirm that a plain RemoteException from the binder still comes through as before.

@@ -236,23 +236,27 @@
 
             /**
              * Ownership: _data is always recycled here. The returned _reply belongs to the caller,
-             * who must recycle it. On a RemoteException the reply is recycled before the exception
-             * is rethrown. readException rethrows an exception the service wrote into the reply,
-             * and otherwise moves past the header so that the result can be read next.
+             * who must recycle it. Whatever is thrown, a RemoteException from the transaction or a
+             * runtime exception that readException rethrows for the service, the reply is
+             * recycled before the exception leaves this method. readException rethrows an
+             * exception the service wrote into the reply, and otherwise moves past the header so
+             * that the result can be read next.
              */
             private Parcel transact(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
+                boolean delivered = false;
                 try {
                     // Flags 0 make this a blocking two-way call, not a one-way call.
                     this.mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
-                }
-                catch (RemoteException e) {
-                    _reply.recycle();
-                    throw e;
+                    delivered = true;
                 }
                 finally {
                     _data.recycle();
+                    // Only a reply that got past the exception header is handed to the caller.
+                    if (!delivered) {
+                        _reply.recycle();
+                    }
                 }
                 return _reply;
             }
@@ -267,6 +271,8 @@
             /**
              * Writes the 1-or-0 null marker that the Stub's readInt() != 0 check expects, followed
              * by the object itself. It is used for both DidlObjectInfo and SecureDownloadItem.
+             * An exception from writeToParcel propagates; the caller still owns _data at that
+             * point and must recycle it.
              */
             private static void writeInfo(Parcel _data, Parcelable value) {
                 if (value != null) {
@@ -279,20 +285,32 @@
 
             public void addItem(DidlObjectInfo info, String path, String detectedUdn, String deviceConnectionUrl) throws RemoteException {
                 Parcel _data = obtain();
-                writeInfo(_data, info);
-                _data.writeString(path);
-                _data.writeString(detectedUdn);
-                _data.writeString(deviceConnectionUrl);
+                try {
+                    writeInfo(_data, info);
+                    _data.writeString(path);
+                    _data.writeString(detectedUdn);
+                    _data.writeString(deviceConnectionUrl);
+                } catch (RuntimeException e) {
+                    // transact has not taken the data parcel yet, so it is recycled here.
+                    _data.recycle();
+                    throw e;
+                }
                 // The reply holds only the exception header, so it is recycled at once.
                 transact(TRANSACTION_addItem, _data).recycle();
             }
 
             public int addAutoDownloadItem(DidlObjectInfo info, String downloadDir, String detectedUdn, String deviceConnectionUrl) throws RemoteException {
                 Parcel _data = obtain();
-                writeInfo(_data, info);
-                _data.writeString(downloadDir);
-                _data.writeString(detectedUdn);
-                _data.writeString(deviceConnectionUrl);
+                try {
+                    writeInfo(_data, info);
+                    _data.writeString(downloadDir);
+                    _data.writeString(detectedUdn);
+                    _data.writeString(deviceConnectionUrl);
+                } catch (RuntimeException e) {
+                    // transact has not taken the data parcel yet, so it is recycled here.
+                    _data.recycle();
+                    throw e;
+                }
                 Parcel _reply = transact(TRANSACTION_addAutoDownloadItem, _data);
                 try {
                     return _reply.readInt();
@@ -335,8 +353,14 @@
 
             public boolean removeDownloadItem(SecureDownloadItem item) throws RemoteException {
                 Parcel _data = obtain();
-                // A null item is sent as a lone 0, and the Stub passes null on to the service.
-                writeInfo(_data, item);
+                try {
+                    // A null item is sent as a lone 0, and the Stub passes null on to the service.
+                    writeInfo(_data, item);
+                } catch (RuntimeException e) {
+                    // transact has not taken the data parcel yet, so it is recycled here.
+                    _data.recycle();
+                    throw e;
+                }
                 Parcel _reply = transact(TRANSACTION_removeDownloadItem, _data);
                 try {
                     return _reply.readInt() != 0;
